A rule can name one card such as "king", or "top honor", but not a solid holding at the top of a suit. "top two honors" is not recognised as a card term at all, so a rule about suit quality cannot say it directly. Rules should accept "top two honors" through "top five honors", with the number as a word or a digit, always described by the word. Such a term earns its points only when the player holds every one of those cards in the same suit. Existing single-card terms must read and score as they do now.

The parser in checkRejected knows three shapes: a rank word or single rank character, the word "suit", and the pair "top" followed by "honor". Given the tokens "top", "two", "honors", none of them fits. "top" is not a rank, and the token after it is "two" rather than "honor", so the method leaves state.result and state.position as it found them. The phrase is ordinary bridge language for ace and king together, and a rule writer has no way to get a single scored term for it.

The limitation goes deeper than the grammar. An Entity holds one rank, and apply turns that rank into one letter and looks for it in the suit's text. Even if the phrase were accepted, there would be nowhere to record that two cards are wanted. So the term needs a second number, how many cards it covers counting down from its rank, and scoring has to require all of them.

I keep this inside Entity because the rest of its behaviour already fits. The value table starts as the name with "1", and apply picks table[0][1] or "0", which is just what a holding that is either complete or not needs. A separate term class would repeat the table and the scoring, and the places that call Entity.checkRejected would probably need to learn about it. The two-argument constructor stays and passes a count of 1, so whoever builds a single card keeps doing so unchanged.

For scoring, I take the slice of RANK_LETTERS that ends at the rank and is count characters long. For "king", index 11 with a count of 1, that is "K", the same letter as now. For the ace at index 12 with a count of 2 it is "KA". A small helper then checks that the suit's text contains each letter, and it treats a null text as not held, just as the present condition does. The "suit" term carries rank -1, and asking apply for its letter fails today with a string index exception; the slice fails with the same kind of exception, so I am not quietly giving that term a score it never had.

The case that needs a decision is suit -1, meaning any suit. The present loop ORs over the four suits, which is right for one card. For a run it must not gather the ace from one suit and the king from another, since "top two honors" speaks about the quality of one suit. I therefore test the whole run against each suit's text and only then OR the answers. With "A72" in one suit and "K93" in another, the term scores "0"; with "AK4" in any one of them it scores the table's points.

Take the tokens "top two honors" applied to a suit holding "AK5". Under the present lines no Entity comes out, so there is nothing to score. Under the new ones the result is an Entity named "top two honors" with rank 12 and count 2, the position moves on by three, and apply sets the value to "1" with the initial table. The same term on "AQ5" gives "0", because the K is missing. "top honor" on "AQ5" gives "1" before and after.

On the parsing side, the number uses the lookup that already turns "two" or "2" into index 0, so I pull that lookup into a helper and use it in both places. The index plus 2 is the count. I accept two to five, since the honors are ace, king, queen, jack and ten; "top six honors" and "top king honors" stay unrecognised, as does any word that is not a number. The name is rebuilt from the RANKS word, so "top 2 honors" and "top two honors" share one name and one table entry. The new branch comes after the "top honor" one and needs "honors" as the third token, so it takes nothing from the existing forms.

The getRank method returns the top card, 14, for every such run. CardNode turns a rank into one letter and CardPlayExpression reads it too, so a phrase like this in a card-play rule would probably be treated as the ace alone. That still has to be checked there; I add getCardCount so those places can tell a run from a single card, and the comment on getRank says which card it reports.

A test should pin down both spellings of the number, the position after a match, the bounds at five and six, and a complete against an incomplete run in one suit. It should also cover the run split over two suits with suit -1, a suit with null text, and "king" and "top honor" giving the same names and values as today.

@@ -1,19 +1,29 @@
 /**
  * Entity is a card rank named in a rule: "ace", "king", ... "two", or
- * "top honor". It has a value table (rank, points) that a player's holding
- * is scored by; applied to a player and a suit it gives the points of the
- * card if the player holds it.
+ * "top honor". It can also name a run of honors from the ace down, "top two
+ * honors" ... "top five honors". It has a value table (rank, points) that a
+ * player's holding is scored by; applied to a player and a suit it gives the
+ * points of the card, or of the complete run, if the player holds it.
  */
 public class Entity extends AbstractTerm {
    public static final String[] RANKS = { "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten",
          "jack", "queen", "king", "ace" };
    public static final String RANK_LETTERS = "23456789TJQKA";
+   /** The honors of a suit: ace, king, queen, jack and ten. */
+   private static final int HONORS = 5;
    private int rank;
+   private int count;
    private String[][] table;
 
    public Entity(String name, int rank) {
+      this(name, rank, 1);
+   }
+
+   /** A run of count cards of one suit from the rank down: 12 and 2 are ace and king. */
+   public Entity(String name, int rank, int count) {
       super(name);
       this.rank = rank;
+      this.count = count;
       this.table = new String[][] { { name, "1" } };
    }
 
@@ -21,7 +31,12 @@
       return this.name;
    }
 
-   /** The rank 2 .. 14 (ace). */
+   /** How many cards the term names: 1, or the length of a run of honors. */
+   public int getCardCount() {
+      return this.count;
+   }
+
+   /** The rank 2 .. 14 (ace); for a run of honors the rank of its highest card. */
    public int getRank() {
       return this.rank + 2;
    }
@@ -50,18 +65,44 @@
       return this.value;
    }
 
-   /** Scores the card for a player: the table's points when the player holds it in the suit (index 0..3, -1 any). */
+   /**
+    * Scores the card for a player: the table's points when the player holds it in the suit (index 0..3, -1 any).
+    * A run of honors must be held completely, and within one suit.
+    */
    public void apply(BridgePlayer player, int suit, Object target) {
-      char letter = RANK_LETTERS.charAt(this.rank);
+      String letters = RANK_LETTERS.substring(this.rank - this.count + 1, this.rank + 1);
       boolean held = false;
       for (int i = 0; i < 4; i++) {
          if (suit == -1 || suit == i) {
             String text = player.getCounter(i).getText();
-            held = held || (text != null && text.toUpperCase().indexOf(letter) > -1);
+            held = held || holdsAll(text, letters);
          }
       }
       this.value = held ? this.table[0][1] : "0";
       this.evaluated = true;
+   }
+
+   /** True when the cards of a suit include every one of the rank letters. */
+   private static boolean holdsAll(String cards, String letters) {
+      if (cards == null) {
+         return false;
+      }
+      String upper = cards.toUpperCase();
+      for (int i = 0; i < letters.length(); i++) {
+         if (upper.indexOf(letters.charAt(i)) == -1) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /** The index in RANKS of a rank word or a single rank letter, -1 if it is neither. */
+   private static int rankIndex(String w) {
+      int k = StringUtil2.indexOf(w, RANKS);
+      if (k == -1 && w.length() == 1) {
+         k = RANK_LETTERS.indexOf(w.toUpperCase());
+      }
+      return k;
    }
 
    public static void checkRejected(ParseState state) {
@@ -69,10 +110,7 @@
          return;
       }
       String w = state.tokens[state.position];
-      int k = StringUtil2.indexOf(w, RANKS);
-      if (k == -1 && w.length() == 1) {
-         k = RANK_LETTERS.indexOf(w.toUpperCase());
-      }
+      int k = rankIndex(w);
       if (k > -1) {
          state.result = new Entity(w, k);
          state.position++;
@@ -83,6 +121,13 @@
       } else if (state.remaining() >= 2 && "top".equals(w) && "honor".equals(state.tokens[state.position + 1])) {
          state.result = new Entity("top honor", 12);
          state.position += 2;
+      } else if (state.remaining() >= 3 && "top".equals(w) && "honors".equals(state.tokens[state.position + 2])) {
+         // "top two honors" .. "top five honors": RANKS starts at two
+         int n = rankIndex(state.tokens[state.position + 1]) + 2;
+         if (n >= 2 && n <= HONORS) {
+            state.result = new Entity("top " + RANKS[n - 2] + " honors", 12, n);
+            state.position += 3;
+         }
       }
    }
 }
